The login tests never check what happens after a refusal. A wrong password only proves that the dialog stays open with an error. Nothing shows that the user can then correct the password in that same dialog and log in. If a refusal leaves the dialog stuck, or leaves a half-set session behind, no test notices. That retry path should be covered.

Today the class has three tests. login goes from a fresh launch straight to a successful login. register creates an account and logs in with it again. refusals feeds several bad inputs one after another. For each one, refused checks that the newest toast is the expected message and that Device.dialog() is the very same Dialog instance. No test ever goes on from a refused attempt to a successful one. The tests show that a refusal keeps the dialog, but not that the kept dialog still works. A dialog that keeps its instance while a handler disables the load button, or that leaves stale state which breaks the next attempt, would pass every current assertion.

I want a separate test for this, not more steps at the end of refusals. refusals ends on the register page and asserts that nothing got registered and that Conet.userName is still null. A successful login tacked onto it would undo that final check. A new test keeps both stories clean. It can reuse refused for the rejection step, so the refusal is checked the same way, including assertSame on the dialog, and then go on in that same dialog.

The flow goes like this. I null Conet.userName, uid and session_id first, as the other tests do, so leftovers cannot make assertions pass. I launch, keep the dialog, type player1 with "wrong1" and let refused confirm "用户名或密码错误". Then I assert that userName and uid are still null, which pins that a refusal sets no partial session. Next I type "abc123" into the same password field and tap load. The dialog should now close (Device.dialog() null) and the welcome toast "欢迎您，player1" should appear. userName should be "player1", uid "10001", and session_id non-empty, the same values the plain login test expects. I check the toast with contains, as login does, instead of the newest entry, because I do not know whether other toasts follow the welcome.

As a last check I relaunch and read password_edit. After the sequence "wrong1" then "abc123", the prefilled value must be "abc123". This pins that the last successful credentials are the ones remembered, not the refused ones. Whether the app also stores failed attempts does not matter, because the successful login comes later either way. The name field should read "player1" in both cases, so checking the password alone is enough to tell the outcomes apart.

No helper or existing test changes. The class comment lists what each test covers, so it needs one more sentence for the retry test. Otherwise the comment would describe the class incompletely.

@@ -4,7 +4,8 @@
  * Conet fields it checks, so values left by an earlier test cannot make an assertion pass. login
  * checks the stored session data and prefilling after a relaunch; register checks that a new
  * account can log in again; refusals checks that each rejected input keeps the same dialog and
- * shows the expected message.
+ * shows the expected message; retryAfterRefusal checks that a refused login can be corrected in
+ * that same dialog and then succeeds.
  */
 package com.velberen.activity;
 
@@ -117,6 +118,31 @@
 		assertEquals(-1, PlatformServer.start().wallet("newbie"));
 	}
 
+	// 重试：错误密码被拒后，在同一个弹窗里改对密码即可登录，下次启动预填的是改对后的密码
+	@Test
+	public void retryAfterRefusal() throws Exception {
+		Conet.userName = Conet.uid = Conet.session_id = null;
+		Device.launch();
+		Dialog d = Device.dialog();
+		Device.type("name_edit", "player1");
+		Device.type("password_edit", "wrong1");
+		refused(d, "load", "用户名或密码错误");
+		// The refusal must leave no partial session behind.
+		assertNull(Conet.userName);
+		assertNull(Conet.uid);
+		// The corrected password goes into the same dialog instance, without a relaunch.
+		Device.type("password_edit", "abc123");
+		Device.tap("load");
+		assertNull(Device.dialog());
+		assertTrue(Device.toasts().contains("欢迎您，player1"));
+		assertEquals("player1", Conet.userName);
+		assertEquals("10001", Conet.uid);
+		assertFalse(Conet.session_id.isEmpty());
+		// The relaunch must prefill the password that succeeded, not the refused one.
+		Device.launch();
+		assertEquals("abc123", text("password_edit"));
+	}
+
 	static void refused(Dialog d, String button, String message) {
 		Device.tap(button);
 		List<String> t = Device.toasts();
